The order detail list shows each generated company name as a bracketed title line, but there is no way to take that name out of the app. Users who want to paste a name elsewhere must retype it, including the highlighted surname and the company ending. Pressing and holding a title should copy the full name as plain text, without brackets or colouring, and briefly confirm it. A tap on the title must keep reporting the row exactly as it does now. Screens that do not want copying should be able to switch it off.

Today `onBindViewHolder` reads `cityName`, `name`, `suffix`, `type` and `categoryName` from the row's `NameListBean`. It picks `company_type`, which is 有限公司 when `type` equals "company" and the bean's `suffix` otherwise. It wraps the parts in 【 and 】, colours the surname with a `font` tag and puts the resulting `Spanned` into `city_name`. The title view's only interaction is a click that posts the row position as a sticky event. The text the user reads exists only as formatted HTML, and nothing lets the user take it out of the list.

The missing piece is a way to get the displayed name as ordinary text. The adapter already has every part needed to rebuild it: the same four strings that go into the HTML, with no markup. The natural gesture is a long press on the title, because a single tap already means "select this row" and the favorite view already has its own click. A long press adds a gesture without changing either existing one.

I build the plain name in the same branch where the HTML is built, from the same local variables: `cityName + name + categoryName + company_type`. Reusing the locals keeps the copied text identical in order and content to what is displayed, minus the brackets and the colour tag. A bean with cityName 上海, name 王, categoryName 科技 and type "company" shows as 【上海王科技有限公司】 with 王 coloured, and the clipboard receives 上海王科技有限公司. With type "shop" and suffix 工作室 the title shows 【上海王科技工作室】 and the copy is 上海王科技工作室. Under the present lines a long press on either row does nothing special.

I considered posting the long press through EventBus as well, like the other two interactions, and letting the activity do the copying. That would push clipboard handling into every screen that uses the adapter. It would also need a new event type, because a plain String or Integer sticky post could collide with the Integer position that `city_name` already posts. Copying is self-contained and needs only the adapter's own `context`, so a small private helper that gets the `ClipboardManager` from `context.getSystemService` and shows a short `Toast` is simpler. The adapter is constructed with an activity context, so both calls are probably safe there.

The long-click listener returns true, so Android treats the gesture as consumed and does not fire the click on release. A long press therefore copies without also posting the sticky position. A normal tap still posts `i` exactly as before. The comment above the `city_name` click listener gets a sentence saying so, because a reader could otherwise wonder whether a long press also reports the row.

For the option, I add a boolean field that defaults to true and a public setter. Because listeners are only attached during binding, the setter calls `notifyDataSetChanged`, the same way `updateAdapter` does, so visible rows pick up the new setting at once. When copying is off, the bind clears the long-click listener and also sets the view back to not long-clickable. Clearing only the listener would leave the flag that `setOnLongClickListener` turned on earlier, and a recycled holder could keep behaving as long-clickable. Existing construction and `updateAdapter(listBeans)` calls are untouched, so the activity keeps compiling and gets copying by default.

The empty branch, taken when `list` is null or has no items, sets no title. In practice `getItemCount` returns `list.size()`, so with an empty list no row is bound. Still, I clear the long-click listener in that branch, so a holder bound there never copies a name that belongs to an older list. The favorite and click listeners below it stay exactly as they are.

Edge cases follow the display. If a bean field is null, string concatenation writes "null" into the copied text, just as the HTML path already writes it into the title. The copy mirrors what is on screen rather than quietly differing. A null `type` would already throw in the existing `type.equals` call before any listener is set, and I leave that as it is because it is not part of this task. If `getSystemService` returns no clipboard, the helper returns without a toast, so the user is never told a copy happened when it did not. The clip label is a fixed "name". The toast text is 已复制： followed by the copied name, matching the Chinese strings the adapter already uses.

The other pieces are three imports (`ClipData`, `ClipboardManager`, `Toast`), a new field beside `list`, and an update to the header comment. That comment lists the interactions and says both clickable views report through sticky posts, so it needs to mention the long press, which copies locally rather than posting.

A test should pin down several behaviours. A long press on a bound row puts exactly `cityName + name + categoryName + company_type` on the clipboard, for both a "company" bean and a bean that falls back to `suffix`. A long press posts no sticky Integer. A tap still posts the position. After the option is turned off and the rows rebind, a long press neither copies nor shows a toast.

@@ -2,10 +2,13 @@
  * Renders each NameListBean as a single title line built the same way as in OrderDetailAdapter,
  * without analysis text or a nested character list. Both clickable views report through sticky
  * EventBus posts. The favorite view posts the bean, and the title posts the row position.
- * updateAdapter replaces the list and redraws all rows.
+ * updateAdapter replaces the list and redraws all rows. A long press on the title copies the full
+ * name as plain text, without brackets or colour, unless copying has been switched off.
  */
 package com.bribevio.appgsqm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 public class OrderDetailAdapter1 extends RecyclerView.Adapter<OrderDetailAdapter1.MyHolder> {
     private Context context;
     private List<NameList.NameListBean> list;
+    // 长按标题时是否把完整名称复制到剪贴板
+    private boolean copyOnLongClick = true;
 
     public OrderDetailAdapter1(Context context, List<NameList.NameListBean> list) {
         this.context = context;
@@ -40,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying of the full name on long press on or off, and rebinds the rows so the
+     * listeners match the new setting.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_order_detail1, viewGroup, false));
@@ -49,6 +64,7 @@
     public void onBindViewHolder(final MyHolder myHolder, final int i) {
         // A null or empty list skips only the title text. The listeners below are still attached.
         if (list == null || list.size() <= 0) {
+            myHolder.city_name.setOnLongClickListener(null);
         } else {
             NameList.NameListBean nameListBean = list.get(i);
             String cityName = nameListBean.getCityName();//取地理名称名称
@@ -61,6 +77,17 @@
             String company_type = type.equals("company") ? "有限公司" : suffix;
             Spanned spanned = Html.fromHtml("【" + cityName + "<font color='#FC9801'>" + name + "</font>" + categoryName + company_type + "】");
             myHolder.city_name.setText(spanned);
+            // 与标题相同的名称，去掉括号和颜色，用于复制
+            final String fullName = cityName + name + categoryName + company_type;
+            if (copyOnLongClick) {
+                myHolder.city_name.setOnLongClickListener(v -> {
+                    copyToClipboard(fullName);
+                    return true;
+                });
+            } else {
+                myHolder.city_name.setOnLongClickListener(null);
+                myHolder.city_name.setLongClickable(false);
+            }
         }
         // Posts the row's bean as a sticky event, so a screen registered later still receives it.
         myHolder.favorite.setOnClickListener((v -> {
@@ -68,9 +95,22 @@
         }));
         myHolder.city_name.setOnClickListener((v -> {
             // Here the position is posted sticky as an Integer, whereas OrderDetailAdapter posts
-            // its position without stickiness.
+            // its position without stickiness. A long press that copies the name consumes the
+            // touch, so no position is posted for it.
             EventBus.getDefault().postSticky(i);
         }));
+    }
+
+    /**
+     * Puts the plain full name on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String fullName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", fullName));
+        Toast.makeText(context, "已复制：" + fullName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
